The comment dialog repeats the same small pieces of logic in several spots. The "back to commenting on the video" reset (commentType set to the bare value 1, then dismiss) is written out separately for the Done action and for the close view. The like handler flips the flag and count with two near-identical blocks full of repeated dataBean.get(position) chains. That makes it easy for the paths to drift apart. Tidy this up so each rule lives in one place, with no change to what users, the server or the listener see.

The dialog has three bits of behaviour that belong together but are spread out. The first is deciding where submitted text goes. The second is resetting the reply target when the dialog closes. The third is flipping a like locally after the server accepts it. None of them is wrong today. Each is just written in a way that repeats itself, and the repetitions already differ in small ways.

Take the reply target first. commentType starts as the literal 1, is compared against 1 in the editor listener, and is set back to 1 both in the Done branch and in the view_close case of onClick. The field's inline comment is the only thing that explains what 1 means. A second meaning of 1 also appears in like(), where type == 1 means "like a comment rather than a reply". Both use the same literal, which invites someone to mix them up. I want the "comment on the video" sentinel to have a name inside the class, so the reader sees at the comparison and at each reset what is meant. The like type stays a plain 1, because it is a server parameter with its own documented meaning and I am not touching that protocol.

The reset is duplicated. The Done branch does commentType = 1, clears the text, clears focus and dismisses. The close case does commentType = 1 and dismisses. I fold the shared part into one private method, resetAndDismiss, and both paths call it. The Done path still clears the field and its focus first, then calls the helper. That moves the commentType reset after the text clearing rather than before it. Nothing in between reads commentType, since setText("") and clearFocus() only touch the EditText, so the order makes no observable difference. The close path keeps the field's text as it does today, because I deliberately do not move setText into the shared helper.

Routing the text is the next piece. Today the editor callback trims the text, checks TextUtils.isEmpty and then branches on commentType, all nested inside the IME_ACTION_DONE check. I move the emptiness check and the branch into a private submit(String) method that returns early on blank input. The Done branch then reads as four flat statements: submit, clear the text, clear focus, reset and dismiss. The method's doc comment carries the worked example that used to sit inline. With commentType at 57 after tapping a row whose video_comment_id is 57, typing "hi" calls itemClickComment(57, "hi"). With commentType at the sentinel, it calls itemComment(videoId, "hi", textView). Blank or whitespace-only input still goes to neither listener method. The field is still cleared and the dialog still dismissed, and the callback still returns true for every action id, so the comment above it stays accurate.

The like toggle has the most repetition. The success handler calls dataBean.get(position) up to twice per statement. It then writes the same four-line flip twice, once on the row and once on getGet_reply(). The flip rule itself is simple. If is_like is 1, set it to 0 and decrement the praise count. Otherwise set it to 1 and increment. I express that rule once, as two tiny static functions. toggledLike maps a flag to its opposite, treating anything that is not 1 as "not liked". toggledCount moves the count by one in the direction implied by the old flag. A toggleLike(type, position) method fetches the row once into a local and applies the rule either to the row or to its reply.

One alternative the code suggests is a single generic helper that takes the bean and works on it regardless of whether it is the comment or the reply. That needs a common type or interface between CommentBean.DataBeanX.DataBean and whatever getGet_reply() returns. These beans are probably plain JSON-mapped classes without a shared interface. Adding one would mean editing the bean classes, which is outside this file. So I only name the comment bean type, which the file already imports, and call getGet_reply() through it. That keeps the change inside this file. The reply branch still chains through getGet_reply(), but only four short times, with the old flag read once into a local.

Reading the old flag once matters for correctness. In the original code the getter is read before any setter runs in each branch, so the decrement or increment matches the old state. In the new code I capture isLike before calling setIs_like, then pass that captured value to toggledCount. The count therefore moves according to the state before the toggle, exactly as now. If I had re-read getIs_like() after setting it, the count would move the wrong way. Capturing it is what keeps the results identical.

Two examples show this. A comment liked with 10 praises and type 1 currently ends as is_like 0 with 9 praises. With the new code, isLike is 1, toggledLike(1) is 0, and toggledCount(1, 10) is 9, so the result is the same. A reply with is_like 0 and 10 praises, with type 2, currently ends as 1 and 11. The new code gives toggledLike(0) = 1 and toggledCount(0, 10) = 11. An unexpected flag value such as 2 falls into the else branch today, becoming 1 with an increment. The ternaries treat it the same way, because the only test is == 1.

The types are worth a check. The original passes literals 0 and 1 to setIs_like and an arithmetic result to setGet_praise_count, and compares getIs_like() with == 1. So these fields are probably ints, and the helpers take and return int to match. If any of them turned out to be a boxed Integer, auto-unboxing still makes the calls compile and behave the same way.

The rest of the success handler stays where it is. commentAdapter.notifyDataSetHasChanged() is still called right after the toggle, only when getError_code() is 0. The 2003 branch with its toast is untouched. The comment explaining that the toggle follows the local flag rather than the response moves onto toggleLike, where the flipping now happens, with the same 10/9/11 example.

The public surface does not change. setDataBean, setData, setOnWindowItemClickListener, the like override and the OnWindowItemClickListener interface keep their signatures. The caller that builds the dialog with setDataBean(all_comment_list, userBean, count) and setData(videoId, commentCount), and then calls show(), behaves as before. The existing player test that opens the dialog and reads its list should also be unaffected. Because toggleLike mutates the objects in the caller's list, the class doc note about like toggles editing the caller's objects remains true.

The new members are all private, or private static, so nothing outside can come to depend on them. The constant is a private static final int. Its value is still 1, so the initial state, and what any later reader of commentType sees, are unchanged.

For tests, the useful things to pin down are the paths that were folded together. After tapping a row as the owner, then pressing the close view, submitting text should call itemComment rather than itemClickComment. After a Done submission the same reset should hold. Blank input on Done should call neither listener method and should still dismiss. For likes, a successful response should flip a liked comment from 10 to 9 and an unliked reply from 10 to 11. A response with error code 2003 should leave both the flag and the count untouched.

@@ -47,7 +47,8 @@
     private int videoId;
 
     public String token;
-    private int commentType = 1;//1 默认评论视频，否则为被回复评论的id
+    private static final int COMMENT_ON_VIDEO = 1;//默认评论视频
+    private int commentType = COMMENT_ON_VIDEO;//COMMENT_ON_VIDEO 默认评论视频，否则为被回复评论的id
     private boolean isSelfVideo;//是否是自己的视频
 
     public CommentDialog(Context context, int theme, boolean isSelfVideo) {
@@ -88,21 +89,10 @@
                 // field is still cleared, commentType reset and the dialog dismissed. Every action
                 // is consumed by returning true.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String s = v.getText().toString().trim();
-                    if (!TextUtils.isEmpty(s)) {
-                        // A value of 1 means a comment on the video; any other value is the id
-                        // being replied to. For example, after tapping a row whose
-                        // video_comment_id is 57, the text goes to itemClickComment(57, text).
-                        if (commentType == 1) {
-                            listener.itemComment(videoId, s, textView);
-                        } else {
-                            listener.itemClickComment(commentType, s);
-                        }
-                    }
-                    commentType = 1;
+                    submit(v.getText().toString().trim());
                     et_dialog_comment.setText("");
                     et_dialog_comment.clearFocus();
-                    dismiss();
+                    resetAndDismiss();
                 }
                 return true;
             }
@@ -132,6 +122,31 @@
         });
     }
 
+    /**
+     * Sends non-blank text to the listener: a comment on the video while commentType is
+     * COMMENT_ON_VIDEO, otherwise a reply to the comment whose id commentType holds. For example,
+     * after tapping a row whose video_comment_id is 57, the text goes to itemClickComment(57, text).
+     */
+    private void submit(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (commentType == COMMENT_ON_VIDEO) {
+            listener.itemComment(videoId, content, textView);
+        } else {
+            listener.itemClickComment(commentType, content);
+        }
+    }
+
+    /**
+     * Both the Done action and the close view end here, so the next opening starts as a comment
+     * on the video.
+     */
+    private void resetAndDismiss() {
+        commentType = COMMENT_ON_VIDEO;
+        dismiss();
+    }
+
     public void setOnWindowItemClickListener(OnWindowItemClickListener listener) {
         this.listener = listener;
     }
@@ -140,8 +155,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_close:
-                commentType = 1;
-                dismiss();
+                resetAndDismiss();
                 break;
         }
     }
@@ -157,27 +171,8 @@
                     @Override
                     public void onSuccess(Response<VideoLikeBean> response) {
                         VideoLikeBean videoLikeBean = response.body();
-                        // The toggle uses the local flag, not the response. A liked comment with
-                        // 10 praises becomes unliked with 9, and an unliked one with 10 becomes
-                        // liked with 11.
                         if (videoLikeBean.getError_code() == 0) {
-                            if (type == 1) {
-                                if (dataBean.get(position).getIs_like() == 1) {
-                                    dataBean.get(position).setIs_like(0);
-                                    dataBean.get(position).setGet_praise_count(dataBean.get(position).getGet_praise_count() - 1);
-                                } else {
-                                    dataBean.get(position).setIs_like(1);
-                                    dataBean.get(position).setGet_praise_count(dataBean.get(position).getGet_praise_count() + 1);
-                                }
-                            } else {
-                                if (dataBean.get(position).getGet_reply().getIs_like() == 1) {
-                                    dataBean.get(position).getGet_reply().setIs_like(0);
-                                    dataBean.get(position).getGet_reply().setGet_praise_count(dataBean.get(position).getGet_reply().getGet_praise_count() - 1);
-                                } else {
-                                    dataBean.get(position).getGet_reply().setIs_like(1);
-                                    dataBean.get(position).getGet_reply().setGet_praise_count(dataBean.get(position).getGet_reply().getGet_praise_count() + 1);
-                                }
-                            }
+                            toggleLike(type, position);
                             commentAdapter.notifyDataSetHasChanged();
                         } else if (2003 == videoLikeBean.getError_code()) {
                             ToastUtils.showShort("数据库操作失败");
@@ -186,6 +181,32 @@
                 });
     }
 
+    /**
+     * Flips the like flag of the comment (type 1) or of its reply (any other type) at position.
+     * The toggle uses the local flag, not the response. A liked comment with 10 praises becomes
+     * unliked with 9, and an unliked one with 10 becomes liked with 11.
+     */
+    private void toggleLike(int type, int position) {
+        CommentBean.DataBeanX.DataBean item = dataBean.get(position);
+        if (type == 1) {
+            int isLike = item.getIs_like();
+            item.setIs_like(toggledLike(isLike));
+            item.setGet_praise_count(toggledCount(isLike, item.getGet_praise_count()));
+        } else {
+            int isLike = item.getGet_reply().getIs_like();
+            item.getGet_reply().setIs_like(toggledLike(isLike));
+            item.getGet_reply().setGet_praise_count(toggledCount(isLike, item.getGet_reply().getGet_praise_count()));
+        }
+    }
+
+    private static int toggledLike(int isLike) {
+        return isLike == 1 ? 0 : 1;
+    }
+
+    private static int toggledCount(int isLike, int count) {
+        return isLike == 1 ? count - 1 : count + 1;
+    }
+
     public interface OnWindowItemClickListener {
         void itemComment(int videoId, String content, TextView textView);
 
